Quote rows go blank when the price level in use has no price for an item, even if the same item is priced at another level. Whoever is preparing the quote then has to look the figure up elsewhere. Let a screen choose a second price level for its list, used only when the normal level has no usable price. A price taken from that second level should appear in grey, so nobody mistakes it for the normal one. A last quoted price must still come first, and lists that do not ask for this should look as they do today.

When a row has no last quoted price, the adapter takes its price from a switch on MyApplication.preset_price. Values 0 to 6 choose goods_price or goods_price1 through goods_price6, and anything else leaves the local price empty. After that, an empty price or one that parses to zero sets the text view to an empty string. Nothing tries another level in between, so a single unfilled level is enough to blank the price even when the bean carries a good figure in a neighbouring field.

Take a bean whose last_goods_price is 0, with goods_price3 of "0.00" and goods_price of "12.5", while the preset is 3. The present check compares goods_price3 with the exact text "0", so "0.00" gets through and is assigned. Double.valueOf then turns it into 0 and the row shows nothing. The 12.5 sits in the same object and is never looked at. With the second level set to 0, the new lines find "0.00" blank, read goods_price, and pass "12.5" to DoubleUtil.format, shown in grey.

I want the second level to be a number on the same scale as the preset, not a plain on/off switch that always means goods_price. The code already treats all seven fields as equal choices under one numbering, and a screen may well prefer level 1 to the base field. A number also gives me a natural "off" state: any value outside 0 to 6 already yields an empty price, so a default of -1 finds nothing and the row stays blank exactly as it does now.

That means the same selection has to run twice, once for the preset and once for the stand-in. Writing a second seven-way switch inside getView would be the worst way to get there, because the two could drift apart. I therefore move the selection into getPresetPrice, which takes the bean and the level. The zero-or-empty test is also needed for both prices, so it becomes isBlankPrice.

In the moved selection I can drop the comparison with "0" in every case. It only ever turns "0" into an empty string, and the later numeric test treats both the same: "0" parses to zero and blanks the row just as an empty string does. A null field at the preset level threw a NullPointerException on equals before, and it still throws one, now on isEmpty inside the helper. I keep that as it is on purpose, since hiding bad data at the main level is a separate question.

The stand-in level is different. A screen that switches this on would start reading a field that may never have been read for that list before, and a null there should not bring down a row that merely used to be blank. So the fallback value is checked for null first and treated as no price. Non-numeric text in that field would still throw NumberFormatException from Double.valueOf, which is how the preset level already treats such text, and I would rather not have two policies for malformed numbers.

The order of preference matters. The fallback sits wholly inside the else branch of the last_goods_price test, so a non-zero last quoted price wins as before and never turns grey. Within the branch, the preset price is tried first, and the second level is read only if the first is blank. For a bean with goods_price of "8", preset 0 and a second level of 2, both the present and the new lines format "8" and goods_price2 is never touched.

Grey is there because a stand-in figure is not the one the quote is supposed to use, and a silent substitution could be worse than a blank. I use Color.GRAY from the platform so that this one file is enough and no new colour resource has to be added elsewhere. Since rows reuse their views, a grey set on one item could in principle survive into the next; the text colour is set for every row before the price is chosen, so the grey lasts only for the row that earned it. I leave a comment saying so, because moving that colour call into the view creation step later would break it quietly.

Some combinations need no special code. If the second level equals the preset, the same blank value is read again and the row stays blank. If the preset itself is outside 0 to 6, the selection returns an empty string and the second level gets its chance, which is a reasonable reading of "no usable price". If both levels are blank, the final test still clears the text, which also stops a recycled view from keeping an old figure.

For the setter, I have it call notifyDataSetChanged, so a screen can change the level while the list is on display and see the rows refresh. The neighbouring setFocusId only stores its value, so this is a small difference in habit, but here the value directly decides what the rows print. Calling it before the adapter is attached to a list does no harm. The constructors keep their signatures, and a screen that never calls the setter keeps -1.

This changes only what a row displays. A screen that opens a price entry window or computes a total probably works out its own starting price, and whether it should follow the same second level has to be checked when a screen adopts this. The class comment at the top also needs a mention, because it would otherwise claim that a zero or empty result always leaves the price blank.

A test should pin down the default first: preset 3 with "0.00" and no second level gives an empty text. Then the same bean with second level 0 and goods_price "12.5" gives the formatted price in grey, a non-zero last price ignores the second level, and a null stand-in field leaves the row blank without throwing. One more is worth having for reuse: bind a grey row, rebind the same view to an item with a normal preset price, and expect the ordinary colour back.

@@ -2,12 +2,14 @@
  * Backs a ListView of quote rows, each showing a ScanResultBean's image, a combined name line, its
  * unit and a price. The price comes from last_goods_price when that is non-zero. Otherwise it is
  * picked from one of seven preset price fields by MyApplication.preset_price. A zero or empty
- * result leaves the price blank. Rows reuse their views through a ViewHolder kept in the view's
+ * result leaves the price blank, unless setFallbackPreset names another of those fields that has
+ * a usable price, which is then shown in grey. Rows reuse their views through a ViewHolder kept in the view's
  * tag.
  */
 package com.torrenor.kc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private GoodsCpWindow mGoodsCpWindow;
     private int focusId = 0;
     int prePrice=0;
+    // Price field tried when the preset one is blank. -1 means none.
+    private int mFallbackPreset = -1;
 
     public OfferAdapter(Context context, List<ScanResultBean> datas,
                         GoodsCpWindow mGoodsCpWindow) {
@@ -47,6 +51,13 @@
 
         this.mGoodsCpWindow = mGoodsCpWindow;
         this.prePrice=prePrice;
+    }
+
+    // Chooses the price field, numbered like MyApplication.preset_price, that stands in when the
+    // preset one is zero or empty. Any value outside 0 to 6 turns this off.
+    public void setFallbackPreset(int preset) {
+        mFallbackPreset = preset;
+        notifyDataSetChanged();
     }
 
     public void setFocusId(int id) {
@@ -112,50 +123,19 @@
         if(mScanResultBean.getLast_goods_price()!=0){
             holder.tv_price.setText(DoubleUtil.format(""+mScanResultBean.getLast_goods_price()));
         }else {
-            String price = "";
-            // Values 0 to 6 map to goods_price and goods_price1 through goods_price6, and any
-            // other value leaves price empty. Each check compares against the exact text "0", so a
-            // value such as "0.00" gets through here and is caught by the numeric test below.
-            switch (MyApplication.preset_price) {
-                case 0:
-                    if (!mScanResultBean.getGoods_price().equals("0")) {
-                        price = mScanResultBean.getGoods_price();
-                    }
-                    break;
-                case 1:
-                    if (!mScanResultBean.getGoods_price1().equals("0")) {
-                        price = mScanResultBean.getGoods_price1();
-                    }
-                    break;
-                case 2:
-                    if (!mScanResultBean.getGoods_price2().equals("0")) {
-                        price = mScanResultBean.getGoods_price2();
-                    }
-                    break;
-                case 3:
-                    if (!mScanResultBean.getGoods_price3().equals("0")) {
-                        price = mScanResultBean.getGoods_price3();
-                    }
-                    break;
-                case 4:
-                    if (!mScanResultBean.getGoods_price4().equals("0")) {
-                        price = mScanResultBean.getGoods_price4();
-                    }
-                    break;
-                case 5:
-                    if (!mScanResultBean.getGoods_price5().equals("0")) {
-                        price = mScanResultBean.getGoods_price5();
-                    }
-                    break;
-                case 6:
-                    if (!mScanResultBean.getGoods_price6().equals("0")) {
-                        price = mScanResultBean.getGoods_price6();
-                    }
-                    break;
+            String price = getPresetPrice(mScanResultBean, MyApplication.preset_price);
+            if (isBlankPrice(price)) {
+                String fallbackPrice = getPresetPrice(mScanResultBean, mFallbackPreset);
+                if (fallbackPrice != null && !isBlankPrice(fallbackPrice)) {
+                    price = fallbackPrice;
+                    // The normal colour is set again above for every row, so the grey does not
+                    // stay on a recycled view.
+                    holder.tv_price.setTextColor(Color.GRAY);
+                }
             }
             // Empty or numerically zero prices show blank. For example, "0.00" parses to 0 and is
             // cleared. Non-numeric text makes Double.valueOf throw NumberFormatException.
-            if(price.isEmpty()||Double.valueOf(price)==0){
+            if(isBlankPrice(price)){
                 holder.tv_price.setText("");
             }else{
                 holder.tv_price.setText(DoubleUtil.format(""+price));
@@ -166,6 +146,33 @@
 
     }
 
+    // Values 0 to 6 map to goods_price and goods_price1 through goods_price6, and any other value
+    // gives an empty price.
+    private String getPresetPrice(ScanResultBean bean, int preset) {
+        switch (preset) {
+            case 0:
+                return bean.getGoods_price();
+            case 1:
+                return bean.getGoods_price1();
+            case 2:
+                return bean.getGoods_price2();
+            case 3:
+                return bean.getGoods_price3();
+            case 4:
+                return bean.getGoods_price4();
+            case 5:
+                return bean.getGoods_price5();
+            case 6:
+                return bean.getGoods_price6();
+            default:
+                return "";
+        }
+    }
+
+    private boolean isBlankPrice(String price) {
+        return price.isEmpty() || Double.valueOf(price) == 0;
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_unit;
